The Google login tests cover one success, one cancel, one foreign request code and the no-activity case, but several promises the module makes to JS are never checked. Nothing shows that JS is answered only once, although a React Native callback must not be invoked twice. Nothing shows that an ignored foreign result leaves the sign-in still waiting for Google's real answer. Nothing shows that a failure's status message reaches JS, or that a user can sign in again after cancelling. The suite should pin all of these, reusing one canned account rather than rebuilding it.

The suite drives the module the way JS does. It fetches the module registered as "ZenyaGoogleLogin" from the running React context and calls signIn with a recording Callback. It then idles loopers until Google's screen has been started for a result and feeds a result back through the activity. Each invocation's arguments land in calls, so a test can assert both how often and with what JS was answered. The class comment states the contract plainly: the module "invokes the callback once". The tests check that number only in places.

The success test builds a GoogleSignInAccount inline with GoogleSignInAccount.zaa and ten arguments, wraps it in an Intent under "googleSignInAccount", and checks five fields of the returned map. The cancel test wraps a Status under "googleSignInStatus". Any new test that needs a successful answer or a failed one would have to copy these constructions. So I first pull them into small static helpers next to signIn. signedIn() returns the Intent Google's screen would send back for the Ada account. failedWith(Status) returns the Intent for a failed sign-in. assertSignedIn(Object[]) checks that a recorded call carries no error and the five expected user fields. The success test then checks exactly what it checks today, only through the helper. No assertion is lost: the null first argument and all five getString checks move into assertSignedIn unchanged.

The most important gap is the "once" promise. In React Native a Callback may be invoked only once, and a second invoke on a real bridge callback throws. The module probably keeps the pending callback in a field and clears it after answering, but nothing in the tests shows that. I add resultsAfterTheAnswerAreIgnored. It completes a normal sign-in, then calls activity.onActivityResult(9001, RESULT_CANCELED, ...) directly with a cancelled status, under the sign-in's own request code, and asserts that calls still holds a single entry with the account. If the module did not drop its callback after the first answer, this second result would produce a second recorded call with "Sign in failed: 12501: ", and the test would fail.

The existing resultsOfOtherRequestsAreIgnored test shows that a 9002 result does not reach JS. It does not show that the sign-in survives that result. If the listener removed itself or cleared the callback on any result, the callback would stay uncalled forever and JS would hang. That is as bad as a wrong answer, and the current assertion cannot tell the two apart. I keep the IntentForResult that signIn returns, leave assertTrue(calls.isEmpty()) where it is, and then deliver Google's real answer with receiveResult(google.intent, RESULT_OK, signedIn()). After that, calls must hold exactly one entry, and assertSignedIn must accept it. This sharpens the test without loosening anything.

Failures are only covered by a Status with no message. The comment there says nothing follows the last colon, which implies the error text has the form "Sign in failed: " followed by the code, a colon, a space and the message. That matches how the GMS ApiException builds its message from a Status. A test with a message pins that the message is passed through and not dropped. I use new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED, "Network unreachable"). SIGN_IN_FAILED is 12500, so the expected first argument is "Sign in failed: 12500: Network unreachable" and the second is null. Today no test feeds such a Status. With the new test, a module that reported only the code, or only a fixed text, would be caught.

The helper comment says signIn returns Google's screen "once sign-out has completed", so every signIn probably starts with a sign-out and then a fresh sign-in intent. A second signIn after a finished one should therefore work. If the module kept stale state, such as a still-set callback or a listener registered twice, a second attempt could be refused or answered twice. I add signInAgainAfterCancelGivesJsTheAccount. The first signIn is cancelled, the second is completed with signedIn(), and the test asserts three things: the second screen is started again under 9001, calls holds exactly two entries, and they are the cancel text "Sign in failed: 12501: " and then the account. Both signIns share the one recording callback, which is fine because calls records in order.

One subtlety in that test concerns receiveResult. The two started intents are equal as intents, so the shadow matches the second result to the second start with the same request code. That is why I deliver the second result with second.intent and not first.intent, even though either would likely resolve the same way. The helper already consumes each started intent through getNextStartedActivityForResult, so the second call returns the second start and not a leftover from the first.

The no-activity test reads calls.get(0) without ever checking the size. A module that answered "Activity is null" and then, for example, also answered after a failed start would pass. Adding assertEquals(1, calls.size()) before the assertArrayEquals closes that gap and matches the other tests, which all check the count first.

I considered testing an account with no photo or display name. Whether the module then puts null or leaves the key out is a choice I cannot derive from these tests, and guessing would pin behaviour nobody has decided. The same goes for a result Intent with no extras at all: what GMS reports there is a library detail, not this module's job. I keep to cases whose expected values follow from what the suite already asserts, namely the error text format, the 9001 code and the once-only contract.

One comment would become false. The success test says results under other codes are dropped "as the third test shows". With the two new tests inserted after the cancel test, the third test is no longer the foreign-code test, so I name it, resultsOfOtherRequestsAreIgnored, instead of counting. The class comment also grows a sentence listing what the suite now pins: one answer per signIn, ignored late and foreign results, and readiness after a failure. The inline comment that described the account moves with the code into its helper.

Two inputs show the difference. Take a 9002 result followed by Google's OK result. Today the test ends after the 9002 and observes calls as empty. With the new lines, it goes on to observe calls with size 1 and a first entry of null plus a map whose "id" is "42". Now take an OK result followed by a stray 9001 cancel. Today no test exercises this. With the new lines, calls must still have size 1, with no "Sign in failed: 12501: " entry.

No import changes. Intent, Status, GoogleSignInStatusCodes, WritableMap, Uri, HashSet and IntentForResult are already imported. Status(int, String) is the library's public constructor, and activity.onActivityResult is already called directly in this file. All new tests build MainActivity with setup() as the existing ones do, so React has a current activity and signIn proceeds exactly as in the success test.

@@ -4,6 +4,9 @@
  * Google's screen has been started for a result, and the test feeds a result back through
  * MainActivity, the stub delegate and the React context to the module, which invokes the callback
  * once. Each call is recorded: an error text or null first, then the user map or null.
+ * Besides the answers themselves, the tests pin that JS is answered exactly once per signIn, that
+ * results arriving after the answer or under another request code change nothing, and that a
+ * failed or cancelled sign-in leaves the module ready to sign in again.
  */
 package art.zenya.app.login;
 
@@ -68,28 +71,24 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void signInGivesJsTheAccount() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        IntentForResult google = signIn(activity);
-        // 9001 is the request code the module starts Google's screen with; results under any other
-        // code are dropped, as the third test shows.
-        assertEquals(9001, google.requestCode);
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
-                google.intent.getComponent().getClassName());
+    /** Google's screen's answer for a signed-in account, under the extra that screen uses. */
+    private static Intent signedIn() {
         // As Google's screen returns it.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("42", "id-token", "ada@example.com", "Ada Lovelace",
                 "Ada", "Lovelace", Uri.parse("https://img.example/ada.png"), 0L, "42", new HashSet<>());
-        // receiveResult matches the started intent, so the result arrives with request code 9001
-        // and the account under the extra that Google's screen uses.
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
-
-        assertEquals(1, calls.size());
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    /** Google's screen's answer for a sign-in that ended with the given status. */
+    private static Intent failedWith(Status status) {
+        return new Intent().putExtra("googleSignInStatus", status);
+    }
+
+    /** Checks that a recorded call gave JS no error and the account that signedIn carries. */
+    private static void assertSignedIn(Object[] call) {
         // A null first argument means no error; the user map comes second.
-        assertNull(calls.get(0)[0]);
-        WritableMap user = (WritableMap) calls.get(0)[1];
+        assertNull(call[0]);
+        WritableMap user = (WritableMap) call[1];
         assertEquals("42", user.getString("id"));
         assertEquals("ada@example.com", user.getString("email"));
         assertEquals("id-token", user.getString("idToken"));
@@ -98,12 +97,30 @@
     }
 
     @Test
+    public void signInGivesJsTheAccount() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        IntentForResult google = signIn(activity);
+        // 9001 is the request code the module starts Google's screen with; results under any other
+        // code are dropped, as resultsOfOtherRequestsAreIgnored shows.
+        assertEquals(9001, google.requestCode);
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+                google.intent.getComponent().getClassName());
+        // receiveResult matches the started intent, so the result arrives with request code 9001
+        // and the account under the extra that Google's screen uses.
+        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, signedIn());
+
+        assertEquals(1, calls.size());
+        assertSignedIn(calls.get(0));
+    }
+
+    @Test
     public void cancelledSignInGivesJsTheError() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         IntentForResult google = signIn(activity);
         shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+                failedWith(new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
 
         assertEquals(1, calls.size());
         // 12501 is the code of SIGN_IN_CANCELLED; this Status carries no message, and nothing
@@ -112,15 +129,65 @@
     }
 
     @Test
+    public void failedSignInGivesJsTheStatusMessage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        IntentForResult google = signIn(activity);
+        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED,
+                failedWith(new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED, "Network unreachable")));
+
+        assertEquals(1, calls.size());
+        // 12500 is the code of SIGN_IN_FAILED; the Status's message follows the last colon.
+        assertArrayEquals(new Object[] {"Sign in failed: 12500: Network unreachable", null}, calls.get(0));
+    }
+
+    @Test
+    public void signInAgainAfterCancelGivesJsTheAccount() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        IntentForResult first = signIn(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED,
+                failedWith(new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        // The second signIn starts Google's screen anew under the same request code.
+        IntentForResult second = signIn(activity);
+        assertEquals(9001, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, signedIn());
+
+        // Each signIn was answered once: the cancel first, then the account.
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {"Sign in failed: 12501: ", null}, calls.get(0));
+        assertSignedIn(calls.get(1));
+    }
+
+    @Test
     public void resultsOfOtherRequestsAreIgnored() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        signIn(activity);
+        IntentForResult google = signIn(activity);
         // 9002 is not the sign-in's request code, so the module's listener ignores it and the
         // callback stays uncalled.
         activity.onActivityResult(9002, Activity.RESULT_CANCELED, new Intent());
 
         assertTrue(calls.isEmpty());
+        // The ignored result leaves the sign-in pending: Google's own answer still reaches JS.
+        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, signedIn());
+        assertEquals(1, calls.size());
+        assertSignedIn(calls.get(0));
+    }
+
+    @Test
+    public void resultsAfterTheAnswerAreIgnored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        IntentForResult google = signIn(activity);
+        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, signedIn());
+        // A second result under the sign-in's request code, with no signIn waiting for it: a JS
+        // callback may be invoked only once, so the module must not answer again.
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED,
+                failedWith(new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+
+        assertEquals(1, calls.size());
+        assertSignedIn(calls.get(0));
     }
 
     @Test
@@ -132,6 +199,7 @@
 
         // With no current activity the module answers at once with this error and starts nothing,
         // as the next line checks.
+        assertEquals(1, calls.size());
         assertArrayEquals(new Object[] {"Activity is null", null}, calls.get(0));
         assertNull(shadowOf(created.get()).getNextStartedActivityForResult());
     }
